While the new friend screen is covered by another screen or sits in the background, every friend event of type 1 still makes it download the whole request log and redraw rows nobody is looking at. A run of events means a run of full downloads, each overwritten by the next. The same happens when a delete finishes after the user has left the screen. The screen should do no reload work while it is out of sight, and should catch up with a single reload when it comes back. Reloads while it is on display must stay immediate.

The expensive work on this screen is getData. It asks the server for the complete log and, as the class comment says, replaces the adapter rows with the fetched list. Nothing about it is incremental, so each call costs a network round trip, the parsing of the full list and a redraw. The number of calls therefore matters more than anything inside a single one.

Today onEvent calls getData directly for every event of type 1. The activity stays registered on EventBus until onDestroy, not merely until it leaves the display, so a stopped instance keeps receiving events and keeps fetching. The row's add button opens ContactDetailActivity on top of this screen, so being stopped but alive is an ordinary state here. Events of type 1 probably arrive in exactly that state, for instance when a request is handled on the detail screen, though who posts them still has to be checked.

Take five type 1 events arriving while the detail screen covers this one. With the present lines getData runs five times, and four of the resulting lists are replaced before anyone can see them. With the new lines the first event sets reloadPending, the other four set it again to no further effect, and onStart runs getData once when the user returns. If the user never returns and the activity is destroyed, the count is zero instead of five.

Now take one type 1 event while the screen is on display. Today that is one immediate getData. After the change screenStarted is true, so reloadWhenStarted goes straight to getData and it is still one immediate fetch. An event of type 2 falls into the empty default branch in both versions and causes nothing.

The delete path has the same weakness on a smaller scale. The success listener calls getData whenever the answer arrives, even if the user confirmed and then switched away. Sending it through the same method means a late answer only marks the rows as stale. The choice to refetch rather than drop the row locally stays, because the screen should keep following the server, but the comment there has to say that the fetch may wait for the next start.

One alternative is to unregister from EventBus in onStop and register again in onStart. That would stop the fetches, but it would also lose the news that something changed, so the screen would have to fetch on every start to be safe, including when nothing happened. Registration is also tied to getLayoutId and undone in onDestroy, and moving it would disturb a pairing that works. Remembering one boolean is cheaper and fetches only when there is a reason.

Another alternative is a delay that merges events close together in time. It would slow the visible case, which should stay immediate, and a slow trickle of events to a hidden screen would still fetch each time. Visibility is the better criterion, since it separates useful work from wasted work without choosing an interval.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example beside another app in split screen, and its rows should stay current there. The pending flag is cleared before getData is called, so an event that arrives after that point is handled as a visible one and triggers its own fetch. First load remains with initData. onStart fetches only if a change was noted, so opening the screen normally does not load twice. If the activity is recreated the flag is lost with the old instance, which is harmless because the new one loads in initData.

There is a visible cost. On return the user may see the old rows for the length of one request, where today a fetch made in the background might already have replaced them. A failed catch-up fetch will also presumably show its message on return instead of while another screen is in front. I accept both, since the final list is the same. The flags need no locking: the handler uses MAIN delivery, the lifecycle callbacks run on the UI thread, and the request listeners probably do too, as they already lead to adapter updates.

A test should count calls to logList. After launch there is one. With the activity stopped, three type 1 events leave the count at one, and restarting brings it to two. Stopping and starting again with no event in between must leave it at two. A type 1 event while started must add one at once, and an event of another type must add none in either state. A delete that succeeds while the activity is stopped should add its fetch only on the next start. The class comment and the onEvent comment also have to describe the deferral, because both otherwise imply that every type 1 event fetches immediately.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend-request log as a list fetched through SPFriendRequest and
  * drawn by NewFriendAdapter. getData replaces the adapter rows with the fetched list. It runs on
  * first load from initData, after an EaseUserEventBus event of type 1, and after a confirmed
- * delete succeeds. A long press opens a popup menu at the last touch x recorded in
+ * delete succeeds. While the screen is stopped the last two only note that the rows are stale,
+ * and onStart then runs it once. A long press opens a popup menu at the last touch x recorded in
  * dispatchTouchEvent; its delete entry asks for confirmation and then calls deleteLog. The row's
  * add button opens ContactDetailActivity for that entry, and the EventBus registration made in
  * getLayoutId is paired with the unregister in onDestroy.
@@ -57,6 +58,15 @@
 
     private NewFriendAdapter adapter;
 
+    /**
+     * True between onStart and onStop, that is while the rows can be on display.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the log changed while the screen was stopped; onStart clears it and fetches once.
+     */
+    private boolean reloadPending;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, NewFriendActivity.class));
     }
@@ -109,6 +119,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One fetch covers every change noted while the screen was stopped. The first load belongs
+        // to initData, so without a noted change nothing is fetched here.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused screen can still be visible and its rows should
+        // stay current.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -116,14 +146,15 @@
 
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so getData and the adapter updates it
-     * triggers stay there; only type 1 causes a reload and other types are ignored.
+     * MAIN delivery runs the handler on the UI thread, so the reload flags, getData and the
+     * adapter updates it triggers stay there; only type 1 causes a reload, which waits for the
+     * next onStart if the screen is stopped, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EaseUserEventBus bus) {
         switch (bus.getType()) {
             case 1:
-                getData();
+                reloadWhenStarted();
                 break;
             default:
         }
@@ -164,12 +195,13 @@
                     @Override
                     public void onConfirmClick(View view) {
                         // On success the whole list is fetched again rather than removing the row
-                        // locally, so the screen follows the server; on failure the server message
-                        // is toasted and the rows stay as they were.
+                        // locally, so the screen follows the server; if the user has left the
+                        // screen by then, the fetch waits for its next start. On failure the
+                        // server message is toasted and the rows stay as they were.
                         SPFriendRequest.getInstance().deleteLog(user.getId(), new SPSuccessListener() {
                             @Override
                             public void onRespone(String msg, Object data) {
-                                getData();
+                                reloadWhenStarted();
                             }
                         }, new SPFailuredListener() {
                             @Override
@@ -194,6 +226,18 @@
         // the press position when the long-press callback runs.
         touchX = ev.getX();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fetches the list at once while the screen is started. While it is stopped nobody sees the
+     * rows, so the change is only noted, and any number of notes leads to one fetch in onStart.
+     */
+    private void reloadWhenStarted(){
+        if(screenStarted){
+            getData();
+        }else{
+            reloadPending = true;
+        }
     }
 
     private void getData(){
